The loosely typed identifiers, counts, codes, flags and times in the tax report monitor response can hold a number as a Double, and reading one then gives text nobody expects: an order id of 12345678 turns into "1.2345678E7" and a status of 1 into "1.0". Shown on screen, compared with "1" or sent back as an id, such a value is wrong. Reading any of these values, the total count on the outer object included, should give a plain whole number whenever it is one. Strings, nulls and numbers with a real fraction must read as they do today.

The getters concerned, from getApplyId to getUseFlag and getTotalCountStr on the outer object, all return an Object field exactly as it is held. That is harmless for a String. It goes wrong for a number, because the declared type says nothing about which numeric class ends up inside. The class has the shape of a parsed JSON response, and a common JSON parser such as Gson puts every number bound for an Object field into a Double. I infer that this is how the fields get filled here; the getters certainly do nothing about it if it is.

The damage shows as soon as the value becomes text. Double.toString keeps a trailing ".0" on small whole values and switches to scientific notation from ten million upwards. An orderId held as the Double 12345678 reads as "1.2345678E7" once concatenated, and an applyStatus of 1 reads as "1.0", so "1".equals(getApplyStatus() + "") is false. Callers in this program do build text from bean values by joining them with an empty string, so this is a natural way to meet the problem.

The cure I settle on is a small private static helper, wholeNumber, that the affected getters pass their field through. If the value is not a Double it comes straight back, the same reference. If it is a Double without a fraction and small enough to be exact, a Long of the same value comes back. With the two inputs above, orderId becomes the Long 12345678 and prints as those digits, and applyStatus becomes the Long 1, so the comparison with "1" holds.

Doing this in the setters would look just as short, but a parser that fills fields by reflection never calls them, and then nothing would be corrected. Reading is the one point every caller goes through, however the field was filled. The helper belongs to the outer class because getTotalCountStr needs it too, and the nested DataBean can call a private static method of its enclosing class without any qualification.

Redeclaring the fields as String is the other obvious route. It would even keep the digits of very long ids if the parser reads numbers as text. But it changes the getters' return types, and the setters would either stop accepting arbitrary objects or need a conversion of their own. It also settles for good a type that the class deliberately leaves open. Keeping Object in every signature means that code which compiles today still compiles.

The bound needs care. Below 2 to the 53rd, 9007199254740992, every whole number has its own double, so the Long is exactly the number that was held. From that value on, neighbouring whole numbers start to share a double, and printing neat digits would suggest a precision that may already be gone. Those values stay Doubles and keep their present text. An id of seventeen digits or more is therefore not repaired by this, though a millisecond time of thirteen digits sits comfortably inside the range.

The remaining odd values fall out of the same condition. NaN is not equal to its own rounding, so it is returned untouched. An infinity equals its rounding but fails the bound, so it is untouched as well. A value such as 2.5 has a fraction and stays 2.5. Negative zero becomes a plain 0, which is what a reader wants to see. Null is not an instance of Double, so an unset field still reads as null.

I apply the helper to the fields whose names point to an id, a count, a code, a flag, a status or a time. Names and free text such as applyName, applyOrg, email and pushFailReason keep returning their field directly, since a number there would make little sense. The comment at the top says that every method only reads or writes one field and that there is no logic. That stops being true, so it has to describe the conversion instead.

One difference can be noticed by callers: a value that used to come out as a whole Double now comes out as a Long. Code that casts one of these results to Double would fail with a ClassCastException, while code that checks for Number and calls longValue or doubleValue works as before. The callers I know of read the code, the message, the company name and the company code, and none of those pass through the helper. Any other caller casting to Double still has to be checked for.

A test should set the Double 12345678 as orderId and expect "12345678" from its text, and do the same with 1.0 on a flag and on totalCountStr of the outer object. It should also pin what must not move: a String id such as "007" comes back as the same object, 2.5 stays a Double, null stays null, and the Double 9007199254740992 is returned as a Double while the whole number just below it becomes a Long.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level tree of plain values: the outer object keeps a status code, message and paging
  * numbers, and its DataBean keeps one record made mostly of Object-typed fields plus two String
- * fields and two ints. Each method only reads or writes one field, so there is no logic, shared
- * state or call order to respect. Unset ints read as 0 and unset references read as null. A caller
+ * fields and two ints. Setters only store one field and most getters only return one. The getters
+ * of the Object-typed ids, counts, codes, flags and times also turn a whole-valued Double into a
+ * Long, so 3.0 reads as 3. There is no shared state or call order to respect. Unset ints read as 0
+ * and unset references read as null. A caller
  * must null-check getData() before reaching any inner value.
  */
 package com.jalnotra.jiqiyintong.home.bean;
@@ -61,7 +63,23 @@
     }
 
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeNumber(totalCountStr);
+    }
+
+    /**
+     * A JSON number held in an Object field may be a Double, whose text is "3.0" or "1.2345678E7".
+     * Returns the equal Long when such a Double has no fraction, and any other value as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, neighbouring whole numbers share one double, so the digits may be wrong.
+        if (number != Math.rint(number) || Math.abs(number) >= 9007199254740992.0) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public void setCode(int code) {
@@ -153,7 +171,7 @@
         private Object useFlag;
 
         public Object getApplyId() {
-            return applyId;
+            return wholeNumber(applyId);
         }
 
         public Object getApplyName() {
@@ -165,19 +183,19 @@
         }
 
         public Object getApplyOrgId() {
-            return applyOrgId;
+            return wholeNumber(applyOrgId);
         }
 
         public Object getApplyStatus() {
-            return applyStatus;
+            return wholeNumber(applyStatus);
         }
 
         public Object getApplyTime() {
-            return applyTime;
+            return wholeNumber(applyTime);
         }
 
         public Object getAuthorOrderId() {
-            return authorOrderId;
+            return wholeNumber(authorOrderId);
         }
 
         public String getCompanyName() {
@@ -209,7 +227,7 @@
         }
 
         public Object getEffectTime() {
-            return effectTime;
+            return wholeNumber(effectTime);
         }
 
         public Object getEmail() {
@@ -217,15 +235,15 @@
         }
 
         public Object getFunctionCode() {
-            return functionCode;
+            return wholeNumber(functionCode);
         }
 
         public Object getIsAuthorization() {
-            return isAuthorization;
+            return wholeNumber(isAuthorization);
         }
 
         public Object getOrderId() {
-            return orderId;
+            return wholeNumber(orderId);
         }
 
         /**
@@ -236,7 +254,7 @@
         }
 
         public Object getPushFailCount() {
-            return pushFailCount;
+            return wholeNumber(pushFailCount);
         }
 
         public Object getPushFailReason() {
@@ -244,7 +262,7 @@
         }
 
         public Object getPushStatus() {
-            return pushStatus;
+            return wholeNumber(pushStatus);
         }
 
         public Object getReportUrl() {
@@ -252,7 +270,7 @@
         }
 
         public Object getResCode() {
-            return resCode;
+            return wholeNumber(resCode);
         }
 
         public Object getResMsg() {
@@ -272,11 +290,11 @@
         }
 
         public Object getTimeStamp() {
-            return timeStamp;
+            return wholeNumber(timeStamp);
         }
 
         public Object getUseFlag() {
-            return useFlag;
+            return wholeNumber(useFlag);
         }
 
         /**
